The subscription tests count the services on the line and read its balance only after one successful subscription. They would pass if the wrong service were subscribed, if money were taken before the code is typed, or if cancelling after the phone turns never went through. No case covers a subscription that the server refuses, one abandoned with Cancel on the code screen, or a second service beside an existing one. Please cover these outcomes, and have the existing cases check which service the line holds and that the balance moves only when it should. No existing check may be lost.

The tests here drive the screens and then look at the server's record of the line, which is the right place to look. What they look at is thin, though. The first test waits for the `vas` array to have size 1 and compares the balance with 35.0. The test that recreates the code screen waits for size 1 and stops. The cancellation tests compare sizes with 0 and 1, and neither reads the balance.

A size says how many services the line holds, not which ones. Suppose tapping Music Plus subscribes the line to Game Zone, whose id is 2. The array then holds one entry, so the present wait for `size() == 1` is satisfied. If the two prices happened to match, the balance check would pass too. With the ids read out, the list is `[2]`, and a check that 2 is not in it fails, which is the answer I want.

The money has the same problem in time. The first test compares the balance with 35.0 only after the code is entered. An app that charged as soon as the code screen opened would reach the same 35.0 and go unnoticed. I therefore take the balance before the flow starts and compare it again on the code screen, together with an empty list of ids. After that, the existing check of 35.0 says something about the typed code as well as about the end of the flow.

The last test has a different gap. It turns the phone, waits until the sheet is gone, and calls `cancelGameZone(turned)`. There it ends, so the code is never typed on the new instance. If the recreated screen asked for a code but dropped it afterwards, this test would still pass. The useful claim is that the cancellation can be completed after a turn, so the test should enter the code and wait until the array has size 0 and the name has left the list.

In that same test I also check the ids right after the turn, before anything is tapped again. Closing the sheet must not count as confirming it. At that moment the line must hold exactly `[2]`. An app that treated the sheet's disappearance as a confirmation would leave an empty list, and the comparison would catch it before the second attempt confuses the picture.

Three outcomes have no case in these tests, and I add one for each. The first is leaving the code screen with Cancel. The first test checks that the button is wholly in sight but never taps it. The new case lets the scroll settle in the same way, taps the button, waits for the activity to finish, and expects no ids and the starting balance. That Cancel finishes the activity is my inference from its role, so it should be confirmed on the first run.

The second is a refused subscription. The refused cancellation already shows how to provoke one: take the service out of the server's catalogue between the request for the code and its entry. I do the same for Music Plus by withdrawing every service whose id is not 2, because the id of Music Plus appears nowhere in these tests and I would rather not guess it. The server probably refuses a subscription to a service that it no longer offers, just as it refuses the cancellation.

For that case I wait for the try-again text instead of for any dialog. The successful path also ends with a dialog on the code screen, so `app.dialogs(otp).isNotEmpty()` alone could not tell success from refusal. Once the text appears, the line must hold no ids and the balance must equal the one read at the start. I expect the code screen to use the same error sheet as the subscriptions screen, and this also needs checking when the test first runs.

The third is subscribing while another service is already held. A server record that is replaced instead of extended would pass every present test, because each of them that subscribes does so from an empty line. With Game Zone placed on the line first, the new case waits for size 2, then requires that 2 is still among the ids, that the two ids differ, and that the balance is 35.0. It assumes that the library still lists a service that the line already holds, which is probably so.

To support this I want three small readers and writers next to the rule: the ids on the line, the balance, and the withdrawal of services from the catalogue. The withdrawal moves the reflective access to the private field `seed` out of the refused-cancellation test. Two cases now need that access, and copying it would leave two places to mend if the field were renamed. It takes a predicate on the id, so one case passes `it == 2` and the other passes `it != 2`. The entry for Game Zone also moves into a helper, because `mySubscriptions` and the new case both need it.

I keep the polling waits on `size()` and do not build the id list inside them. The server probably changes the array on another thread, and iterating over a `JsonArray` while an entry is being added can throw a `ConcurrentModificationException`. Reading the size carries no such risk. The ids are read only once the expected size, dialog or screen state has been reached, when the record should be at rest.

In the test with the recreated code screen, I wait for the dialog before I compare the balance. A code submitted twice after a turn would show up as a second charge, and comparing immediately after the size reaches 1 could miss a second request still in progress. Waiting for the result dialog does not exclude every late request, but it gives that mistake a fair chance to show. The expected value is again 35.0, because a turn must not alter the price.

For cancellation, I compare the balance before the request with the balance after the service has left the list. Nothing in these tests suggests that cancelling refunds or costs anything, so equality is the natural expectation. I also check that the line still holds `[2]` while the code is being asked for. In the refused case, the old comparison of 1 with the size becomes a comparison of `listOf(2)` with the ids. This is strictly stronger, since it fixes both the count and the service.

I considered comparing whole JSON entries, but the `since` date of a new subscription depends on the server, and pinning it would test the server rather than the app. Ids and balance are what a customer would notice if they were wrong. The existing waits, dialog checks and text checks all stay, so these tests can only become stricter. Nothing outside the tests has to change.

@@ -29,6 +29,27 @@
     @get:Rule
     val app = LebaraRule()
 
+    /** The ids of the services that the server holds for the line. */
+    private fun subscribedIds(): List<Int> =
+        app.serverLine("966570000001").getAsJsonArray("vas").map { it.asJsonObject.get("id").asInt }
+
+    /** The main balance that the server holds for the line. */
+    private fun balance(): Double = app.serverLine("966570000001").get("balance").asDouble
+
+    /** Puts Game Zone, the service with id 2, on the line at the server. */
+    private fun holdGameZone() {
+        val entry = JsonObject().apply { addProperty("id", 2); addProperty("since", "2026-01-01") }
+        app.serverLine("966570000001").getAsJsonArray("vas").add(entry)
+    }
+
+    /** Takes the services whose id matches out of the server's catalogue. */
+    private fun withdrawServices(gone: (Int) -> Boolean) {
+        val state = app.serverState
+        // The catalogue is reached through the server state's private field seed by reflection.
+        val seed = state.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(state) as JsonObject
+        seed.getAsJsonArray("vas").removeAll { gone(it.asJsonObject.get("id").asInt) }
+    }
+
     /** More, Entertainment, Music Plus, subscribe with the balance: the code screen that the app opens. */
     private fun subscribeToMusicPlus(): VasOtpActivity {
         val home = app.loggedIn()
@@ -69,7 +90,11 @@
 
     @Test
     fun moreEntertainmentListsTheServicesAndOneIsSubscribedWithTheBalance() {
-        val otp = subscribeToMusicPlus()
+        val before = balance()
+        val otp = subscribeToMusicPlus()
+        // asking for the code neither subscribes nor charges: both wait until the code is typed
+        assertEquals(emptyList<Int>(), subscribedIds())
+        assertEquals(before, balance(), 0.0)
         // the code screen greets without a name, and scrolls so that a finger brings Cancel whole into sight
         assertEquals("Hi there", otp.findViewById<TextView>(R.id.tvName).text.toString())
         val cancel = otp.findViewById<View>(R.id.bCancel)
@@ -82,8 +107,52 @@
         // The subscription appears on the server as exactly one vas entry, and the balance is then
         // exactly 35.0 (delta 0.0).
         app.waitUntil { app.serverLine("966570000001").getAsJsonArray("vas").size() == 1 }
-        assertEquals(35.0, app.serverLine("966570000001").get("balance").asDouble, 0.0)
+        assertEquals(35.0, balance(), 0.0)
+        // the service is the one that was tapped, not Game Zone beside it
+        assertTrue(2 !in subscribedIds())
         app.waitUntil { app.dialogs(otp).isNotEmpty() }
+    }
+
+    @Test
+    fun leavingTheCodeScreenWithCancelSubscribesToNothing() {
+        val before = balance()
+        val otp = subscribeToMusicPlus()
+        val cancel = otp.findViewById<View>(R.id.bCancel)
+        // As above, the scroll settles before Cancel is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.assertWholeInSight(cancel, "Cancel")
+        app.tap(cancel)
+        app.waitUntil { otp.isFinishing }
+
+        assertEquals(emptyList<Int>(), subscribedIds())
+        assertEquals(before, balance(), 0.0)
+    }
+
+    @Test
+    fun aSubscriptionThatTheServerRefusesShowsItsErrorAndChargesNothing() {
+        val before = balance()
+        val otp = subscribeToMusicPlus()
+        // meanwhile every service but Game Zone leaves the catalogue, so the server refuses Music Plus
+        withdrawServices { it != 2 }
+        enterCode(otp)
+
+        // A success shows a dialog too, so the refusal is recognised by its try-again text.
+        val tryAgain = otp.getString(R.string.generic_error_btn_try_again)
+        app.waitUntil { tryAgain in app.dialogTexts(otp) }
+        assertEquals(emptyList<Int>(), subscribedIds())
+        assertEquals(before, balance(), 0.0)
+    }
+
+    @Test
+    fun subscribingToASecondServiceKeepsTheFirst() {
+        holdGameZone()
+        val otp = subscribeToMusicPlus()
+        enterCode(otp)
+
+        app.waitUntil { app.serverLine("966570000001").getAsJsonArray("vas").size() == 2 }
+        assertTrue(2 in subscribedIds())
+        assertEquals(2, subscribedIds().distinct().size)
+        assertEquals(35.0, balance(), 0.0)
     }
 
     @Test
@@ -92,13 +161,16 @@
         val otp = app.recreate(subscribeToMusicPlus())
         enterCode(otp)
         app.waitUntil { app.serverLine("966570000001").getAsJsonArray("vas").size() == 1 }
+        // the turn neither charges twice nor changes the service
+        app.waitUntil { app.dialogs(otp).isNotEmpty() }
+        assertEquals(35.0, balance(), 0.0)
+        assertTrue(2 !in subscribedIds())
     }
 
     /** Game Zone subscribed on the server; More, Entertainment, My subscriptions: the list with it. */
     private fun mySubscriptions(): SubscriptionActivity {
-        // This entry has id 2, the same id that the refused-cancellation test removes from the
-        // catalogue. It is added before loggedIn runs, so the list loads with it.
-        app.serverLine("966570000001").getAsJsonArray("vas").add(JsonObject().apply { addProperty("id", 2); addProperty("since", "2026-01-01") })
+        // The entry is added before loggedIn runs, so the list loads with it.
+        holdGameZone()
         val home = app.loggedIn()
         home.showScreenByPos(3)
         app.waitUntil { home.findViewById<View>(R.id.llEntertainment)?.isShown == true }
@@ -123,11 +195,15 @@
     @Test
     fun mySubscriptionsListTheServiceAndCancellingItWithTheOtpTakesItOffTheList() {
         val subscriptions = mySubscriptions()
+        val before = balance()
         cancelGameZone(subscriptions)
+        // asking for the code does not cancel yet
+        assertEquals(listOf(2), subscribedIds())
         enterCode(subscriptions)
 
         app.waitUntil { app.serverLine("966570000001").getAsJsonArray("vas").size() == 0 }
         app.waitUntil { "Game Zone" !in app.texts(subscriptions) }
+        assertEquals(before, balance(), 0.0)
     }
 
     @Test
@@ -135,18 +211,15 @@
         val subscriptions = mySubscriptions()
         cancelGameZone(subscriptions)
         // meanwhile the service leaves the server's catalogue, so the server refuses the cancellation
-        val state = app.serverState
-        // The catalogue is reached through the server state's private field seed by reflection.
         // Removing the entry with id 2 matches the line's Game Zone subscription.
-        val seed = state.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(state) as JsonObject
-        seed.getAsJsonArray("vas").removeAll { it.asJsonObject.get("id").asInt == 2 }
+        withdrawServices { it == 2 }
         enterCode(subscriptions)
 
         val tryAgain = subscriptions.getString(R.string.generic_error_btn_try_again)
         // The refusal is recognised by the try-again text in a dialog. After it, the line still
-        // holds one subscription.
+        // holds Game Zone and nothing else.
         app.waitUntil { tryAgain in app.dialogTexts(subscriptions) }
-        assertEquals(1, app.serverLine("966570000001").getAsJsonArray("vas").size())
+        assertEquals(listOf(2), subscribedIds())
         assertTrue("Game Zone" in app.texts(subscriptions))
     }
 
@@ -160,6 +233,11 @@
         // Both conditions are checked on the new instance, which cancelGameZone then drives as
         // before.
         app.waitUntil { "Game Zone" in app.texts(turned) && app.dialogs(turned).isEmpty() }
+        // the turn closes the sheet without confirming it
+        assertEquals(listOf(2), subscribedIds())
         cancelGameZone(turned)
+        enterCode(turned)
+        app.waitUntil { app.serverLine("966570000001").getAsJsonArray("vas").size() == 0 }
+        app.waitUntil { "Game Zone" !in app.texts(turned) }
     }
 }
